When the change-password form is rejected, only a toast appears and the cursor stays wherever it was. The user then has to hunt for the field at fault. The form should move the cursor to the field that needs fixing. After a mismatch or a server refusal, that field's text should be selected so it can be retyped at once.

checkUpdatePassword runs its checks in order: current password empty, new password empty, confirmation empty, then new and confirmation not equal. Each failing branch only shows a toast. After a refused reply, onLoadDataComplete does the same: any non-null text without a "1" shows text_msg_error_change_pass and nothing else. The message names the problem, but focus does not move. If the user typed all three fields and then pressed Done on the confirmation field, the cursor stays there even when the fault is in the first field.

The checks already know which field failed, so each failing branch can call requestFocus on that field. I will not clear fields on failure. A mismatch could come from either new-password field, and wiping input the user may want to keep is worse than selecting it. Selecting the text with selectAll after focusing has the same convenience, because the next keystroke replaces it, and the user can still tap to edit. For the empty-field branches there is nothing to select, so focus alone is enough. For a refused reply, the most likely cause is probably a wrong current password, so that field gets focus with its text selected. The new-password fields keep their values.

Some edge cases matter. The keyboard was hidden before the request, and requestFocus does not bring it back, so the screen does not jump. The isFinishing/isDestroyed guard at the top of the callback still returns early before any field is touched, so the nulled fields are never reached. The success path and the toast texts stay exactly as they are. The javadoc gains one sentence about the focused field. A test built on the existing submit helper should check which view has focus after each failure. It should also check that after a mismatch the confirmation text is selected from 0 to its length.

Take "abc" / "abc" / "abC". Today the mismatch toast appears and focus stays where the user left it. With the change, the toast appears, focus moves to edtRePassNew, and "abC" is selected. Take "" / "x" / "x". Today only the empty-current toast appears. With the change, edtPassCurrent also gains focus.

@@ -94,6 +94,10 @@
                     Toast.makeText(this, R.string.text_label_change_pass_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, R.string.text_msg_error_change_pass, Toast.LENGTH_SHORT).show();
+                    // The current password is the most likely cause, so it is focused and selected
+                    // for retyping; the new password fields keep their values.
+                    edtPassCurrent.requestFocus();
+                    edtPassCurrent.selectAll();
                 }
             }
         }
@@ -112,7 +116,8 @@
     /**
      * Checks run in order and only the first failure is reported. For example, an empty current
      * password hides all later messages. The match check uses case-sensitive equals, so "abc" and
-     * "abC" are rejected.
+     * "abC" are rejected. The field that failed receives focus; on a mismatch the confirmation
+     * text is also selected so it can be retyped directly.
      */
     private void checkUpdatePassword() {
         String passCurrent = edtPassCurrent.getText().toString();
@@ -121,12 +126,17 @@
 
         if (passCurrent.isEmpty()) {
             Toast.makeText(this, R.string.text_msg_pass_current_empry, Toast.LENGTH_SHORT).show();
+            edtPassCurrent.requestFocus();
         } else if (passNew.isEmpty()) {
             Toast.makeText(this, R.string.text_msg_pass_new_empty, Toast.LENGTH_SHORT).show();
+            edtPassNew.requestFocus();
         } else if (rePassNew.isEmpty()) {
             Toast.makeText(this, R.string.text_msg_re_pass_new_empty, Toast.LENGTH_SHORT).show();
+            edtRePassNew.requestFocus();
         } else if (!passNew.equals(rePassNew)) {
             Toast.makeText(this, R.string.text_msg_re_new_pass_not_match, Toast.LENGTH_SHORT).show();
+            edtRePassNew.requestFocus();
+            edtRePassNew.selectAll();
         } else {
             // Shown before the request starts; it is dismissed only in the UPDATE_PASSWORD branch
             // of the callback.
